payamtlc, payamtfc and mhcost are String amounts that every caller must convert, and a blank or space-padded value breaks a plain BigDecimal conversion. Offer payamtlcAsAmount, payamtfcAsAmount and mhcostAsAmount, giving null for no amount and still rejecting non-numeric text. Existing getters and setters stay unchanged.

The interface types payamtlc, payamtfc and mhcost as String, while the amount fields around them are BigDecimal, and its own comment leaves the conversion to callers. The obvious conversion is new BigDecimal(getMhcost()), and that fails on values a text field can easily hold. An empty string or a few spaces throws NumberFormatException, and so does " 12.50 ", because the BigDecimal constructor does not tolerate surrounding whitespace. A null string fails as well, with a NullPointerException.

Changing the getters to return BigDecimal would break the interface for everyone, including PSCalculatorForServer, which implements it. So I keep the String accessors and add readers beside them as default methods, all going through one static amountOf, so that the three fields cannot drift apart in what they accept. Default methods mean that implementers need no new code. They do need Java 8 or later, and the build's source level still has to be checked.

The real choice is what a blank means. I return null and not zero, because an amount that was never entered differs from an entered 0, and a caller who wants zero can easily substitute it. Text that is present but not numeric must not quietly become null, since that would hide a wrong cost; it keeps raising NumberFormatException. With the new readers, "" and "   " give null, " 12.50 " gives 12.50 with its scale intact, and "abc" or "1,250.00" still throws. I do not guess at grouping separators, because the comma's meaning depends on locale.

The comment saying that callers convert the values themselves stops being accurate, so it has to point at the readers. Tests should pin null, empty, spaces only, padded, "0" and non-numeric text on amountOf, and then check that each of the three readers uses its own field. Each reader calls the matching getter, so on the client stub it probably costs the same single remote call as the getter does.

@@ -162,7 +162,7 @@
 
     /**
      * payamtlc and payamtfc, like mhcost below, are typed as String, unlike the BigDecimal amount
-     * fields around them, so callers convert them themselves.
+     * fields around them; the AsAmount methods below read them as numbers.
      */
     String getPayamtlc();
 
@@ -183,6 +183,26 @@
     String getMhcost();
 
     void setMhcost(String mhcost);
+
+    /**
+     * Reads a String amount as a number, ignoring surrounding spaces: null when there is no text,
+     * NumberFormatException when the text is not a number.
+     */
+    static BigDecimal amountOf(String text) {
+        return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+    }
+
+    default BigDecimal payamtlcAsAmount() {
+        return amountOf(getPayamtlc());
+    }
+
+    default BigDecimal payamtfcAsAmount() {
+        return amountOf(getPayamtfc());
+    }
+
+    default BigDecimal mhcostAsAmount() {
+        return amountOf(getMhcost());
+    }
 
     String getCalcform();
 
